On the rider evaluation screen, tapping a preset comment label always adds it to the comment box, even when it is already there. Two taps on 风雨无阻 leave the phrase in the comment twice, and the only way to undo a mistaken tap is to delete the text by hand. Tapping a label that already stands in the comment as its own comma-separated item should take it back out and leave the rest of the comment as it was. That must also work when the comment is at or near the 100-character limit. Adding a label stays as it is.

The tap handler on the label grid knows only one direction. It reads the label for the tapped position, then builds a new comment from whatever is in mTakeawaySenderCommentEdit: the label alone if the box is empty, otherwise the existing text, a comma and the label. Nothing asks whether the label is already in the text, so a second tap on the same label is treated just like the first.

Two inputs show it. With the box holding only 风雨无阻, tapping that label again gives 风雨无阻,风雨无阻 today; I want an empty box. With 很好,风雨无阻,准时送达 in the box, tapping 风雨无阻 gives 很好,风雨无阻,准时送达,风雨无阻 today, which is 17 characters where 12 were enough; I want 很好,准时送达. In both cases the tap most likely means that the user changed their mind, and the present result makes the comment worse.

The other obvious answer is to ignore a tap on a label that is already present. That stops the repetition but still leaves the user to select and delete the phrase on a phone keyboard, and a tap that does nothing looks like a broken control. Making the second tap the reverse of the first solves both problems, and the handler already has everything it needs for it: the label and the current text.

I could remember which labels were tapped in a set of flags, but the comment box is freely editable. A user can tap a label and then delete half of it by hand, and the flags would be wrong from then on. The text itself is the only reliable record, so I decide from the text on every tap and keep no extra state.

Matching needs some care. A plain contains check would find 风雨无阻 inside 师傅风雨无阻地送来 and cut a hole in a sentence the user wrote. So I split the comment on the same comma that the handler inserts and look for a piece that equals the label exactly. If the user has typed more text straight after a label, that piece no longer matches, and the tap appends the label as it does now. The same goes for text set off by a full-width comma. A label the user typed out between commas does match, and taking it out there is reasonable, since it reads the same as a tapped one.

The split takes a negative limit because the default form of String.split drops trailing empty pieces. For 风雨无阻,很好,, the default would lose the two commas at the end when the pieces are joined again, although the user only asked for the label to go. With the negative limit the result is 很好,, and everything apart from the label and its one separator survives. An empty comment splits into a single empty piece, which equals no label, so the first tap still goes on to the append branch.

If the same label stands in the comment more than once, perhaps because it was typed by hand, List.remove takes out the first match only. One tap removes one item, and a further tap removes the next. I prefer that to clearing all of them at once, because it changes the least text per tap.

The length check belongs to appending only. Today a 98-character comment that contains the label as a piece would grow to 103, so the tap shows the 最多100字哦~ toast and changes nothing. Under the new behaviour the same tap shortens it to 93. Since taking a label out can only make the text shorter, I handle it before the check and return. A comment that has somehow grown past 100 characters can then be trimmed by tapping as well. The append path keeps its bound of 100 and its toast.

Both directions finish the same way: set the text, put the cursor at the end, make the box focusable and request focus. I move those steps into one small method so the two paths cannot drift apart. The comma becomes a constant for the same reason, because appending and splitting must agree on it. Setting the text still goes through the watcher attached to the box, so a shortened comment that is still long probably triggers its reminder just as typing would. The class comment says that a tap appends, so it needs the second half of the story. ExpressOrderDetailsActivity opens this screen through launcher with a context and the order bean, and neither is affected.

A test should pin down the lone label going to empty, a label taken from the start, middle and end, a label embedded in a longer phrase being appended rather than cut, trailing commas surviving, and removal from a comment above 96 characters, where appending would be refused. One thing still has to be checked by hand: the grid probably highlights the tapped label through its adapter, and I leave that marking alone, so a label that has just been taken out may still look selected.

@@ -2,7 +2,8 @@
  * Shows a screen where the user rates and comments on the rider of an order and submits the
  * result. The order bean arrives in the launching Intent and is read in initData. initWidget then
  * fills the rider and address views from it and sets up the score view and a grid of preset
- * comment labels. Tapping a label appends it to the comment box, within a 100-character limit.
+ * comment labels. Tapping a label appends it to the comment box, within a 100-character limit;
+ * tapping a label that already stands there as its own comma-separated piece takes it out again.
  * onViewClicked requires a logged-in, non-forbidden user and non-empty comment text before sending
  * score and content through ExpressHelper.cmtSubmit. The reply comes back through
  * dispatchNetResponse, which closes the progress dialog and, on success, posts an OrderTypeEvent
@@ -46,8 +47,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 //跑腿订单评价
 public class ExpressOrderEvaluationActivity extends BaseTitleBarActivity {
+    /**
+     * Stands between a label and the text before it. Appending and taking out must use the same one.
+     */
+    private static final String LABEL_SEPARATOR = ",";
+
     ImageView mGetImg;
     TextView mGetAddressTv;
     ImageView mSnedImg;
@@ -145,12 +155,21 @@
                 // The label is read from the adapter's own array, so position indexes the same
                 // list shown in the grid.
                 String lab = mCommentLabelAdapter.getLabel()[position];
+                String comment = mTakeawaySenderCommentEdit.getText().toString();
+                String shortened = removeLabel(comment, lab);
+                if (shortened != null) {
+                    // Taking a label out only shortens the text, so the limit below does not
+                    // apply.
+                    showComment(shortened);
+                    return;
+                }
+
                 StringBuilder sb = new StringBuilder();
-                if (TextUtils.isEmpty(mTakeawaySenderCommentEdit.getText().toString())) {
+                if (TextUtils.isEmpty(comment)) {
                     sb.append(lab);
                 } else {
-                    sb.append(mTakeawaySenderCommentEdit.getText().toString());
-                    sb.append(",");
+                    sb.append(comment);
+                    sb.append(LABEL_SEPARATOR);
                     sb.append(lab);
                 }
 
@@ -158,13 +177,7 @@
                 // plus a four-character label gives 102, so the toast shows and the box is left
                 // unchanged.
                 if (sb.toString().length() <= 100) {
-                    mTakeawaySenderCommentEdit.setText(sb.toString());
-                    mTakeawaySenderCommentEdit.setSelection(sb.toString().length());
-                    // Focus is requested after the text is set, so the cursor that setSelection
-                    // placed at the end is ready for further typing.
-                    mTakeawaySenderCommentEdit.setFocusable(true);
-                    mTakeawaySenderCommentEdit.setFocusableInTouchMode(true);
-                    mTakeawaySenderCommentEdit.requestFocus();
+                    showComment(sb.toString());
                 } else {
                     ToastUtils.showShortToast(mContext, "最多100字哦~");
                 }
@@ -172,6 +185,31 @@
         });
         // mTextWatcher is set by a field initializer, so it already exists when this line runs.
         mTakeawaySenderCommentEdit.addTextChangedListener(mTextWatcher);
+    }
+
+    /**
+     * Takes a label out of the comment, together with one separator. Only a whole piece between
+     * separators counts, so a label inside a longer phrase is left alone.
+     *
+     * @return the shortened comment, or null if the label is not a piece of it
+     */
+    private String removeLabel(String comment, String label) {
+        // The negative limit keeps empty pieces at the end, so commas typed there survive.
+        List<String> pieces = new ArrayList<String>(Arrays.asList(comment.split(LABEL_SEPARATOR, -1)));
+        if (!pieces.remove(label)) {
+            return null;
+        }
+        return TextUtils.join(LABEL_SEPARATOR, pieces);
+    }
+
+    private void showComment(String comment) {
+        mTakeawaySenderCommentEdit.setText(comment);
+        mTakeawaySenderCommentEdit.setSelection(comment.length());
+        // Focus is requested after the text is set, so the cursor that setSelection placed at the
+        // end is ready for further typing.
+        mTakeawaySenderCommentEdit.setFocusable(true);
+        mTakeawaySenderCommentEdit.setFocusableInTouchMode(true);
+        mTakeawaySenderCommentEdit.requestFocus();
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
